The time picker dialog always shows hours from 0 to 23, because the picker view is forced into 24-hour mode. A screen cannot offer an AM/PM picker, nor follow the format used by the device, so people used to 12-hour time have to convert in their heads.

Let the caller choose a 24-hour picker, a 12-hour picker or whichever format the device uses. Times passed in and reported back must keep hours from 0 to 23 in every case. Existing calls to the dialog and to the standalone picker view must compile unchanged and still show 24-hour time.

The limitation comes from one condition in the `update` block of `CustomTimePickerView`. It checks `view.is24HourView` and, when that is false, calls `view.setIs24HourView(true)`. Nothing a caller passes takes part in that decision, so every picker ends up in 24-hour mode. Neither `TimePickerDialog` nor `CustomTimePickerView` has a parameter about the hour format, so the only way to get an AM/PM picker today is to avoid these composables.

The format is purely a matter of display. The platform `TimePicker` documents its `hour` property as 24-hour time whichever mode the view is in, and the change listener reports the hour of day in the same way. That makes the feature small: the values held in state, the values written to the view and the values handed to `onTimePicked` need no conversion. I want that stated in the documentation as well, because a caller who asks for a 12-hour picker could reasonably wonder whether 1:30 PM arrives as 1 or as 13.

At the dialog level I prefer an enum to a Boolean. There are three useful answers: always 24-hour, always 12-hour, and whatever the device uses. With a Boolean, every screen that wants the third answer would have to call `DateFormat.is24HourFormat` with a context itself. An enum called `TimePickerHourFormat`, with `Hours24`, `Hours12` and `DeviceSetting`, keeps that lookup in one place and makes the call site readable.

At the view level a Boolean is enough. `CustomTimePickerView` wraps a platform view whose own setting is a Boolean, so `is24Hour` maps directly onto it. A private composable extension turns the enum into that Boolean, and only its `DeviceSetting` branch reads `LocalContext.current`. The view wrapper therefore never needs to know where the choice came from.

The default has to remain 24-hour. Making `DeviceSetting` the default is tempting, since it is what a platform dialog would normally follow, but it would change what existing screens show on devices set to 12-hour time. Nobody asked for that difference, so following the device stays something that a caller opts into.

Adding the parameter to `TimePickerDialog` needs care, because its last parameter is the lambda `onDismissRequest`. If I append a defaulted format after it, a call that passes `onDismissRequest` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put a defaulted format before the lambdas, a call that passes all four arguments by position stops compiling instead. So I keep the four-parameter signature as it is and let it delegate with `TimePickerHourFormat.Hours24` to a second function that requires the format. The two signatures differ in their number of required parameters, so every call resolves to exactly one of them.

`CustomTimePickerView` does not have that problem. Its last parameter is `previousMinutes`, an `Int`, and `onTimePicked` comes first, so no call can be using a trailing lambda. A final `is24Hour: Boolean = true` is source compatible there, whether the arguments are named or positional, and an overload would be needless.

Take 13 hours and 30 minutes as an example. Under the present lines, a `TimePicker` that starts in 12-hour mode fails the check, is switched to 24-hour mode, and then receives 13 as its hour, so it shows 13:30. With `Hours12`, `is24Hour` is false and already equals the view's mode, so `setIs24HourView` is not called. The view still receives 13, but it shows 1:30 PM. If the user then taps AM, the hour of day becomes 1, and that is the value that goes into the state.

Midnight is the case where a mistake in conversion would show. With 0 hours and 0 minutes, the present lines show 00:00. In 12-hour mode the same input shows 12:00 AM, and the value stays 0 rather than 12. Because the new lines never translate an hour themselves, there is no arithmetic in which 12 AM and 12 PM could be swapped.

The condition in `update` has to become a comparison in both directions. Replacing only the argument, while keeping the `!view.is24HourView` check, would work for a new view but would never take an existing view from 24-hour back to 12-hour mode. Comparing `view.is24HourView` with `is24Hour` covers both transitions and, like the present check, avoids a call when nothing differs. It stays ahead of the hour comparison, so if switching the mode ever disturbed the selected hour, the following lines would write the held value back.

Changing the format while the dialog is open therefore works without further state. `TimePickerContent` receives the enum as an ordinary parameter and resolves it where it calls `CustomTimePickerView`, next to `hours.value` and `minutes.value`. A new format reaches `update` through recomposition, and the selection stays in the same state. I deliberately do not put the resolved Boolean in `remember`, because a remembered value would need a key to follow a changed argument and would save almost nothing.

`DeviceSetting` has one limit that I accept. `DateFormat.is24HourFormat` is a plain read, not observable Compose state, so changing the system setting while the dialog is open does not trigger recomposition by itself. The new value is picked up the next time the content recomposes, for instance when the user moves the picker. Registering a receiver for such a short-lived dialog would be far more machinery than the case deserves.

The existing preview passes 0 for both values and omits the format, so it keeps rendering the 24-hour picker. I want a second preview for the 12-hour picker, at 13 hours and 30 minutes, because an afternoon time makes the difference visible at a glance: the header should read 1:30 with PM selected. A morning time would look nearly identical in both modes and would be a poor check.

A UI test should pin down four things. The four-argument dialog call and a `CustomTimePickerView` call without a format both give a view whose `is24HourView` is true. `Hours12` gives false while `view.hour` is still 13 for an input of 13. Switching the format on a composed picker, in either direction, changes the mode and leaves the hour and minute alone. Finally, `DeviceSetting` agrees with `DateFormat.is24HourFormat` for the same context. The midnight input is worth adding to the second case, since 0 is the value most easily confused with 12.

@@ -8,6 +8,7 @@
  */
 package ru.x5.mrm.composeUiComponents.dialog
 
+import android.text.format.DateFormat
 import android.widget.TimePicker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,10 +31,51 @@
 import ru.x5.mrm.composeUiComponents.button.AppTextButton
 import ru.x5.mrm.resources.R
 
+/**
+ * How the time picker shows hours. This affects the display only: times are passed in and
+ * reported with hours from 0 to 23 in every format.
+ */
+enum class TimePickerHourFormat {
+    /** Hours from 0 to 23. */
+    Hours24,
+
+    /** Hours from 1 to 12 with an AM/PM switch. */
+    Hours12,
+
+    /** Whichever of the two the device uses, from the user's setting or the locale. */
+    DeviceSetting
+}
+
+/**
+ * Shows the dialog with hours from 0 to 23.
+ */
 @Composable
 fun TimePickerDialog(
     hours: Int,
     minutes: Int,
+    onTimePicked: (hours: Int, minutes: Int) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    TimePickerDialog(
+        hours = hours,
+        minutes = minutes,
+        hourFormat = TimePickerHourFormat.Hours24,
+        onTimePicked = onTimePicked,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows the dialog with hours in the given [hourFormat].
+ *
+ * [hours] and [onTimePicked] use hours from 0 to 23 in every format, so 1:30 PM is 13 and 30.
+ * A new [hourFormat] takes effect while the dialog is shown and keeps the selected time.
+ */
+@Composable
+fun TimePickerDialog(
+    hours: Int,
+    minutes: Int,
+    hourFormat: TimePickerHourFormat,
     onTimePicked: (hours: Int, minutes: Int) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -40,7 +83,7 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(),
         content = {
-            TimePickerContent(hours, minutes, onTimePicked, onDismissRequest)
+            TimePickerContent(hours, minutes, hourFormat, onTimePicked, onDismissRequest)
         }
     )
 }
@@ -49,6 +92,7 @@
 private fun TimePickerContent(
     h: Int,
     m: Int,
+    hourFormat: TimePickerHourFormat,
     onTimePicked: (hours: Int, minutes: Int) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -71,7 +115,8 @@
                 minutes.value = pickedMinutes
             },
             previousHours = hours.value,
-            previousMinutes = minutes.value
+            previousMinutes = minutes.value,
+            is24Hour = hourFormat.is24Hour()
         )
         Row(
             modifier = Modifier
@@ -96,11 +141,27 @@
     }
 }
 
+/**
+ * Resolves the format to the flag that the platform picker takes. The device setting is not
+ * observable state, so it is read again only on recomposition.
+ */
+@Composable
+private fun TimePickerHourFormat.is24Hour(): Boolean = when (this) {
+    TimePickerHourFormat.Hours24 -> true
+    TimePickerHourFormat.Hours12 -> false
+    TimePickerHourFormat.DeviceSetting -> DateFormat.is24HourFormat(LocalContext.current)
+}
+
+/**
+ * Hosts the platform picker. [is24Hour] selects between hours from 0 to 23 and hours from 1 to 12
+ * with an AM/PM switch; [previousHours] and [onTimePicked] use hours from 0 to 23 in both cases.
+ */
 @Composable
 fun CustomTimePickerView(
     onTimePicked: (hours: Int, minutes: Int) -> Unit,
     previousHours: Int,
-    previousMinutes: Int
+    previousMinutes: Int,
+    is24Hour: Boolean = true
 ) {
     // factory creates the view once, and update runs on first composition and again when the
     // values it reads change.
@@ -110,8 +171,10 @@
             TimePicker(context)
         },
         update = { view ->
-            if (!view.is24HourView) {
-                view.setIs24HourView(true)
+            // The view takes and reports hours from 0 to 23 in both modes, so the values below
+            // need no conversion.
+            if (view.is24HourView != is24Hour) {
+                view.setIs24HourView(is24Hour)
             }
             if (view.hour != previousHours) {
                 view.hour = previousHours
@@ -140,3 +203,19 @@
         )
     }
 }
+
+/**
+ * Renders the 12-hour picker at 13:30, which it shows as 1:30 PM.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CustomTimePickerView12Hour() {
+    AppTheme {
+        CustomTimePickerView(
+            onTimePicked = { _, _ -> },
+            previousHours = 13,
+            previousMinutes = 30,
+            is24Hour = false
+        )
+    }
+}
